Opening the category picker always loads the hot catalog list, even when the bill already has a root category and the screen goes straight to that root's children. That work is wasted unless the user taps the hot list button. Opening with a chosen category should cost only what that view needs, and the pass that resets the checked flags should do no repeated lookups. Opening without a category must behave as it does now. If the hot list fails to load on a later tap, tell the user and leave the child list usable.

The picker does its setup synchronously in initDate, so whatever it loads stands between the user's tap and a usable screen. At present it fetches the normal catalog list, walks every root and child to clear the checked flag, and then calls CatalogUtils.getHotCatalogList without condition. Only after that does it read billData and look at getCatelog1 to decide which list belongs on the right. The hot list is therefore paid for before the code knows whether it is wanted.

That matters because opening with a category already chosen is an ordinary case. The hand account screen navigates here with the bill data from its presenter under the "billData" key, so a bill that already has a category probably arrives with a positive catelog1. In that case the right side shows the children of that root, and the hot list just sits in a field until someone clicks the radio button, which may never happen.

The cause is purely one of ordering, so the cure is to decide first and load second. Once billData is settled I compute whether catelog1 is 0 or less, and fetch the hot list during opening only if it is. Otherwise the fetch waits for the first click on the radio button. The hotList field doubles as the marker: while it is null the list has not been loaded, and once it is filled later clicks reuse it.

Two inputs show the difference. With catelog1 equal to 5, the present lines call getHotCatalogList once during opening and then show the children of root 5; the new lines make no such call during opening, and make one if the user later clicks the button. With catelog1 equal to 0, both versions call it exactly once during opening and go on to the hot view with the radio checked and the text at 16. The boundary stays where it is: 0 and negative values mean hot, 1 and up mean a chosen root.

The flag-clearing pass is the other piece of opening work worth trimming. Its inner loop goes back through nomalList.get(i).getChild_catelog_list() for each size check and again for each child. For a root with 10 children that is 11 calls for the size checks and 10 for the elements, so 21 trips through the getter. Iterating directly asks each root for its child list once. The same flags are cleared in the same order. I expect this to be the smaller gain, but the loop runs on every opening whichever list is shown. The inner variable is an Object with a cast, because the present code also casts each child and I would rather not assume a more precise element type.

I considered moving the loading to a background thread instead. That would help both ways of opening, but the button and the bus events could then arrive before any list exists, and the screen would need some waiting state. It would also depend on the catalog helpers being safe off the main thread, which still has to be checked. Skipping work that is not needed is a smaller step and does not rule that out later.

I also considered keeping one hot list adapter alive between clicks. Every adapter here shares the same billData, and an adapter may hold selection state of its own that a fresh instance resets. Reusing one could leave an old highlight on screen, so I keep only the loaded data and leave the way adapters are created alone.

Failure handling needs care, because a deferred load can now fail in a click handler instead of under the catch in initDate. For the hot view on opening, I load the list before the root adapter is created and set. A failure then still happens before either list view has an adapter, as it does today, and goes to the same catch.

On the click path the load comes before the divider, text size and list are touched. If it throws, the handler logs the error, unchecks the radio button, shows a toast and returns. Unchecking is needed because the widget has already checked itself by the time the handler runs; without it the button would claim the hot list while the children were still displayed. The divider and text size need no repair, since they have not changed yet. As hotList is still null, another click tries again.

This does shift some behaviour. When a root is already chosen, a broken hot list no longer leaves both lists empty on opening; the problem appears only if the user asks for that list. The first click then also carries the loading cost that opening used to carry. If opening failed before the hot list was fetched, a click now attempts the load instead of working with a null field. Lastly, the data is as of the first click rather than the opening, which should make no difference unless the catalogs change while the picker is up.

A null result from getHotCatalogList leaves the field null, so the next click asks again; an empty list is not null and is kept. I declare the small loading method as throwing Exception because both of its callers catch Exception, and that keeps the call valid whether or not the helper declares a checked one. The header comment says initDate loads both lists, and the comment in the click handler says the checked state is left entirely to the widget. Both would become false, so they need new wording.

A test should open the picker with catelog1 at 5 and verify that the hot list is not requested, then click the button twice and verify a single request. Opening at 0 should request it once, and clicking afterwards should add none. A failing load on click should leave the button unchecked and the child list in place, and a later successful click should show the hot list. For the flags, a couple of roots with checked children, plus one with an empty child list, should all come out unchecked.

@@ -1,10 +1,11 @@
 /*
  * Shows a category picker with root catalogs on the left and, on the right, either the hot catalog
- * list or the children of one root. initDate loads both lists and the billData passed in the
- * intent extras. It then picks the right-hand list from billData.getCatelog1(). Bus events of type
- * 20 replace the right list with the children carried in the event, and type 22 closes the screen.
- * Clicking the radio button switches back to the hot list. One billData instance is shared by
- * every adapter built here.
+ * list or the children of one root. initDate loads the root catalogs and the billData passed in
+ * the intent extras. It then picks the right-hand list from billData.getCatelog1(). The hot list is
+ * loaded only when it is first needed: on opening if no root is chosen, otherwise on the first
+ * click of the radio button. Bus events of type 20 replace the right list with the children carried
+ * in the event, and type 22 closes the screen. Clicking the radio button switches back to the hot
+ * list. One billData instance is shared by every adapter built here.
  */
 package com.selravo.wjz.activity;
 
@@ -46,6 +47,11 @@
      * Root catalogs; initDate resets the checked flags on them and on their children.
      */
     private List<Catalog> nomalList;// 收支分类
+
+    /**
+     * Hot catalogs; null until loadHotList has run, which happens only once the hot list is about
+     * to be shown.
+     */
     private List<Catalog> hotList;// 收支分类
 
     /**
@@ -118,24 +124,28 @@
             nomalList = CatalogUtils.getNormalCatalogList(this);
             // Clears the client-side checked flag on every root and child before the adapters are
             // built, so no earlier check state shows.
-            for (int i = 0; i < nomalList.size(); i++) {
-                nomalList.get(i).setIsCliendSelfUserChecked(false);
-                for (int j = 0; j < nomalList.get(i).getChild_catelog_list().size(); j++) {
-                    ((Catalog) nomalList.get(i).getChild_catelog_list().get(j)).setIsCliendSelfUserChecked(false);
+            for (Catalog root : nomalList) {
+                root.setIsCliendSelfUserChecked(false);
+                for (Object child : root.getChild_catelog_list()) {
+                    ((Catalog) child).setIsCliendSelfUserChecked(false);
                 }
             }
-            hotList = CatalogUtils.getHotCatalogList(this);
             // Missing extras throw and fall into the catch below. A missing billData entry gives
             // an empty RespText2BillData.
             billData = (RespText2BillData) getIntent().getExtras().getSerializable("billData");
             if (billData == null) {
                 billData = new RespText2BillData();
             }
+            // A catelog1 of 0 or less means no root is chosen, so the hot list shows with the
+            // radio checked and larger text. Otherwise that root's children are shown.
+            boolean showHotList = billData.getCatelog1() <= 0;
+            if (showHotList) {
+                // Loaded before any adapter is set, so a failure here leaves both lists empty.
+                loadHotList();
+            }
             rootAdapter = new RootCatalogAdapter(this, nomalList, billData);
             listviewRootCatelogId.setAdapter(rootAdapter);
-            // A catelog1 of 0 or less means no root is chosen, so the hot list shows with the
-            // radio checked and larger text. Otherwise that root's children are shown.
-            if (billData.getCatelog1() <= 0) {
+            if (showHotList) {
                 radioButton.setChecked(true);
                 line_red.setVisibility(View.GONE);
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -166,14 +176,37 @@
 
     @OnClick(R.id.radio_changyong_id)
     public void onClick(View v) {
+        try {
+            loadHotList();
+        } catch (Exception e) {
+            // The widget has already checked itself, so it is unchecked again to match the list
+            // that stays on screen. hotList is still null, so the next click tries again.
+            Log.e("CateLogListChoose", "loadHotList failed", e);
+            radioButton.setChecked(false);
+            Toast.makeText(this, "分类加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         line_red.setVisibility(View.GONE);
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // The radio button's checked state is left to the widget itself; only the divider, text
-        // size and list change here.
+        // Once the list is loaded, the radio button's checked state is left to the widget itself;
+        // only the divider, text size and list change here.
         inithotAdapter();
 
     }
 
+    /**
+     * Loads the hot catalogs on the first call and keeps them for later ones. Any failure is left
+     * to the caller, because opening the screen and clicking the radio button recover differently.
+     */
+    private void loadHotList() throws Exception {
+        if (hotList == null) {
+            hotList = CatalogUtils.getHotCatalogList(this);
+        }
+    }
+
+    /**
+     * Shows the hot list. Callers run loadHotList first.
+     */
     private void inithotAdapter() {
         // The root selection is cleared, if the root adapter exists, so no root stays highlighted
         // while the hot list is shown.
